The feedback screen only says the limit is 100 characters once the user taps send and is rejected. The user should see a live count of characters out of 100 while typing, including for text restored after a failed send, so they can stay within the limit.

Right now the send button's label is fixed to "确 定 发 送". The length rule lives only in the click handler. It rejects an empty box and anything whose String.length() is over 100. A user writing a long suggestion gets no hint of the limit until the tap fails with "字数必须小于100字!". They then have to guess how much to cut. The same applies when the static mProposeText refills the box on reopening: nothing shows how long the restored text is.

The screen has only two views, the EditText and the TextView that acts as the button. Rather than add a new view to the layout, I put the count into the button label, so it reads like "确 定 发 送 (n/100)". A TextWatcher on mEditText refreshes the label in afterTextChanged. A small helper builds the label, and initView calls it in place of the fixed setText. That way the first label also reflects any restored text. I count with mEditText.getText().length(), which gives the same number as the click handler's (getText() + "").length(), so the count and the rule never disagree. I deliberately do not add a length filter that blocks typing past 100. The existing check and its message stay as they are, and the counter only informs.

Ordering matters. The refill via setText(mProposeText) happens before mTextView is looked up, so the watcher must be registered after mTextView is set up. Otherwise the first callback would hit a null view. Registering it there also means the refill does not fire it, and the helper's explicit first call covers that case. onPostExecute clears the box with setText(""), which fires the watcher once more and resets the label to 0/100 just before finish(). That is harmless. The TextWatcher and Editable imports are needed.

Examples: an empty box shows "确 定 发 送 (0/100)" where it used to show "确 定 发 送". After a failed send of a 30-character text, reopening shows that text and "(30/100)". With 101 characters the label reads "(101/100)", and tapping still shows the existing rejection message. A test should check the label after the restore and after typing across the 100 boundary.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,11 @@
 		initView();
 	}
 
+	/** 在发送按钮上显示当前字数 */
+	private void updateSendLabel() {
+		mTextView.setText("确 定 发 送 (" + mEditText.getText().length() + "/100)");
+	}
+
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.proposal_edittext);
 
@@ -70,7 +77,21 @@
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setTextSize(17F);
-		mTextView.setText("确 定 发 送");
+		updateSendLabel();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendLabel();
+			}
+		});
 		mTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
